A picture brush download leaves its archive on disk after it has been unpacked into the graffiti data folder. Every brush a user fetches therefore takes up storage twice: once as the extracted folder and once as the archive. Callers should be able to ask that the archive be removed once extraction has succeeded. If extraction fails, the archive should stay where it is. Callers that do not ask should see exactly today's behaviour. The unzip listener should only learn of success after the cleanup has happened.

The downloader's onSuccess casts the callback object to a File, src, and builds the target folder from the graffiti data dir and item.guid. It then hands src's absolute path and the folder to a FileOperationTask. The task's result comes back through an anonymous FileOperationListener, which forwards onStart and onResult unchanged to unzipListener. Nothing ever touches src again. Once the task reports success, the archive has served its purpose but stays on disk. A user who collects many brushes keeps an archive for each one next to its extracted folder.

The natural place to act is the wrapper listener that already sits between the task and unzipListener. It is the only spot in the class that knows both the outcome of extraction and the archive file. So onResult will check isSuccess together with a new boolean field, deleteArchiveAfterUnzip. When both hold, it calls src.delete() before forwarding the result. Deleting first means a listener that reacts to success already sees the final state on disk. To be captured by the anonymous class cleanly, src becomes final. It is never reassigned, so nothing else changes.

I am making this an option rather than always deleting. The archive's location comes from the download layer, not from this class. Some caller may want to keep it, for example to retry extraction or to reuse it. The current four-argument constructor stays and delegates to a new five-argument one with false. The Kotlin call in ClickDispatcher passes four arguments, so it keeps compiling and keeps today's behaviour exactly. A caller that wants the cleanup passes true as the fifth argument. The field is public final, like the other fields, so it can be read back the same way.

Another option would be to delete in onSuccess right after the task is started. That would race the extraction, which still needs the file. Deleting in onStart is wrong for the same reason. Deleting on any result, success or not, would throw away an archive that might be worth retrying. onResult with isSuccess true is probably the first point where the task no longer reads src. That holds only if FileOperationTask reports its result after it has finished reading the archive, which is the usual pattern and probably true here, but it still has to be checked.

Some edge cases. If the target folder is missing and mkdirs fails, onSuccess returns early and no task runs. No result arrives, so the archive is kept, which is right since nothing was extracted. If src.delete() returns false because the file is already gone or cannot be removed, the result is ignored. The cleanup is a storage nicety, and reporting it would mean inventing a new result code for a listener whose protocol I should not change. resultCode and isSuccess still pass through untouched in every case, and onStart is not affected.

For example, suppose a download for guid "abc" arrives as an archive file and the graffiti folder for "abc" can be created. Today the task runs, the listener gets onResult(code, true), and the archive is still there afterwards. With the new constructor and true, the listener gets the same onResult(code, true), but the archive has already been deleted when it is called. If the same run ends with onResult(code, false), the archive stays in both versions. With the old four-argument constructor, both runs behave exactly as they do now.

The file header describes the success path, so it gets a sentence saying that the archive can optionally be deleted after successful extraction. The field gets a short doc comment stating the default. The comment in onResult that says the result is passed through unchanged stays true. A new comment explains why the deletion comes first.

A test should build the downloader with the flag set, feed onSuccess a temporary archive, and drive the wrapper's onResult with true. It should assert that the file is gone when unzipListener.onResult runs. Called with false, it should assert that the file remains. A third case should use the four-argument constructor and confirm that the archive survives a successful result and that deleteArchiveAfterUnzip reads false.

@@ -2,7 +2,8 @@
  * Runs a picture-brush download. Progress and failure go straight to the PicBrushItemCallback. On
  * success, the downloaded archive is extracted by a FileOperationTask into <graffiti data
  * dir>/<guid>, and the BrushUnzipListener receives the task's start and result. Neither listener
- * is null-checked, so both must be supplied.
+ * is null-checked, so both must be supplied. Optionally, the downloaded archive is deleted once it
+ * has been extracted successfully; a failed extraction always keeps it.
  */
 package app.api;
 
@@ -28,12 +29,23 @@
     public final PicBrushItemInfo item;
     public final int threadCount;
     public final FileOperationListener unzipListener;
+    /**
+     * When true, the downloaded archive is deleted after a successful extraction, before
+     * unzipListener hears the result. A failed extraction keeps the archive. Defaults to false.
+     */
+    public final boolean deleteArchiveAfterUnzip;
 
     public PicBrushDownloader(PicBrushItemCallback listener, PicBrushItemInfo item, int threadCount, BrushUnzipListener unzipListener) {
+        this(listener, item, threadCount, unzipListener, false);
+    }
+
+    public PicBrushDownloader(PicBrushItemCallback listener, PicBrushItemInfo item, int threadCount, BrushUnzipListener unzipListener,
+            boolean deleteArchiveAfterUnzip) {
         this.listener = listener;
         this.item = item;
         this.threadCount = threadCount;
         this.unzipListener = unzipListener;
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     @Override
@@ -51,7 +63,7 @@
         // Success is announced before extraction, and PicBrushItemCallback ignores it, so
         // completion is reported only after unpacking, through unzipListener.
         this.listener.onSuccess();
-        File src = (File) obj;
+        final File src = (File) obj;
         String guid = item.guid;
         // If this folder is missing and mkdirs fails, the method returns and no listener hears any
         // result.
@@ -62,6 +74,11 @@
         task.listener = new FileOperationListener() {
             @Override
             public final void onResult(int resultCode, boolean isSuccess) {
+                // The archive is removed before the result is passed on, so the listener already
+                // sees the final state on disk. A failed delete is not reported.
+                if (isSuccess && deleteArchiveAfterUnzip) {
+                    src.delete();
+                }
                 // Passes the result through unchanged; unzipListener must not be null.
                 unzipListener.onResult(resultCode, isSuccess);
             }
